Kind 0 of DispatchAction can only complete a downloaded update when its value is a View. Code that holds just an Activity or another Context has to find a view first, or the action fails. Both should work, with views behaving as they do today.

For kind 0, invoke runs `(value as View).context` before it looks at the manager. The View serves only as a source for that context, which goes to `FakeAppUpdateManager(context)` when `UpdateManagerHolder.manager` is null. The cast therefore demands more than this branch needs. Because `value` is declared as `Any?`, `DispatchAction(activity, 0)` compiles, and the mistake surfaces only when the action is invoked.

I will let the branch choose the context by type: a Context is used as it is, and anything else still goes through the cast to View. A separate kind for contexts would be the other option, but it would need the same manager lookup for the same job, and callers would have to pick between two numbers. Checking the type inside kind 0 keeps one meaning per number and leaves the constructor alone. The restart snackbars already pass a view with kind 0, so they need no change.

With an Activity as `value`, the present cast throws a ClassCastException. Under the new lines, `context` is that Activity and the manager lookup goes ahead. With a `drawerLayout` as `value`, `context` is `drawerLayout.context` both before and after. A string or null still reaches the cast to View and fails there, which I want to keep, since silently skipping the update would hide a caller's error. No object can match both cases, because View and Context are unrelated classes, so the order of the checks is harmless.

The manager built on first use is stored in `UpdateManagerHolder`, and it probably holds on to the context it receives. That concern already exists with a view's context, and a caller can now pass an application context instead. The comment about the view's context has to be reworded, and the class documentation should state what kind 0 accepts. Tests should pin down a View, an Activity and an application context with no manager stored, one Context call with a manager already stored, and the failure for null.

@@ -7,6 +7,7 @@
 package app.update
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -15,15 +16,23 @@
 
 /**
  * Deferred action selected by [kind].
+ *
+ * Kind 0 takes a [Context] or a [View] as [value], so a caller that has no view at hand can pass
+ * its Activity or the application context. Any other value, null included, makes kind 0 fail
+ * when the action is invoked.
  */
 internal class DispatchAction(val value: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when(kind){
             0->{
-                // Complete a downloaded update, creating the manager on first use
-                val context = (value as View).context
-                // When no manager has been stored, a FakeAppUpdateManager is created from the
-                // view's context and saved, so later calls share it.
+                // Complete a downloaded update, creating the manager on first use. A Context is
+                // used as it is; a View supplies the context it is attached to.
+                val context = when (value) {
+                    is Context -> value
+                    else -> (value as View).context
+                }
+                // When no manager has been stored, a FakeAppUpdateManager is created from this
+                // context and saved, so later calls share it.
                 val manager = UpdateManagerHolder.manager ?: FakeAppUpdateManager(context).also {
                     UpdateManagerHolder.manager = it
                 }
